When the exposure settings are loaded, nothing reaches the screen until ISO, shutter and both exposure values have all been read from the camera, so one slow read holds back values already known. Let listeners that want it receive values as they arrive. Existing listeners must see no difference.

The settings branch makes three camera calls in a row: getIsoSetting, getShutter and getExposureNum. Each answer goes into its slot in results, but the only delivery is the getResult call in onPostExecute, after all three have finished. Each call is probably a network round trip, so an ISO value that is already known waits for two more reads before anyone can show it.

I want to hand over the list after the ISO read and again after the shutter read. AsyncTask already has publishProgress and onProgressUpdate for this, so no extra threading is needed. Calling getResult several times would be shorter, but it would give every listener incomplete lists it never asked for. TakePhotoActivity passes itself as the listener with type 50 and should keep getting a single result. So I make early delivery opt-in through a small separate interface, which the object given to the constructor may also implement. That leaves the constructor and GetSettingListener alone, and a caller can still build and execute the task in one expression.

Suppose the camera answers ISO "200", shutter "0.01", and exposure values "0.0" and "0". Today the listener gets one list, "200", "0.01", "0.0", "0". With the change, an opted-in listener first gets "200" and three empty strings, then "200", "0.01" and two empty strings, and then the same full list through getResult. An empty string in a partial list therefore means not read yet, and the interface comment has to say so. I publish nothing after the exposure read, since the final result follows at once.

The background thread keeps writing to results while the main thread may be reading a partial list, so each publication has to carry its own copy. A task can also be cancelled after a partial list is queued, so onProgressUpdate checks isCancelled before delivering. A test should pin down the two partial lists and their order before getResult, that the first stays unchanged once the shutter is read, that a plain listener gets only getResult, and that nothing partial arrives after cancellation.

@@ -70,7 +70,10 @@
                 results.add("");
                 results.add("");
                 results.set(0, camera.getIsoSetting(thetaVersion));
+                // Publish copies, since this thread goes on writing to results.
+                publishProgress(new ArrayList<String>(results));
                 results.set(1, camera.getShutter(thetaVersion));
+                publishProgress(new ArrayList<String>(results));
                 String[] woData = camera.getExposureNum(thetaVersion);
                 results.set(2, woData[0]);
                 results.set(3, woData[1]);
@@ -88,4 +91,20 @@
         // Called with null for every type except 50, so the listener must handle a null list.
         mGetSettingListener.getResult(strings);
     }
+
+    @Override
+    protected void onProgressUpdate(List<String>... values) {
+        if (isCancelled()) return;
+        if (mGetSettingListener instanceof PartialResultListener) {
+            ((PartialResultListener) mGetSettingListener).getPartialResult(values[0]);
+        }
+    }
+
+    /**
+     * Optional: a listener that also implements this gets the values read so far, in the same
+     * order as the final list. Entries not read yet are empty strings.
+     */
+    public interface PartialResultListener {
+        void getPartialResult(List<String> settings);
+    }
 }
